The wish achievement rate shows a wrong value whenever the server sends it without a trailing percent sign: "85" appears as 8. A bare "0" crashes the screen. The rate should display correctly with or without the sign and fall back to 0 when unreadable.

Today `parseMessages` takes the `rate` string from the data object and always cuts off its last character before handing it to `Float.valueOf`. The comment above that line says this is meant to strip a "%" suffix. The code never checks that the suffix is there, though. It blindly removes whatever the final character is. The surrounding `try` only catches `JSONException`, so a `NumberFormatException` from the float parse escapes and takes the fragment down on the UI thread.

Some example inputs show the problem. "85%" gives 85f under both the current and the new code. "85" currently gives 8f, which the rate view then shows to the user; with the change it gives 85f. "0" currently becomes the empty string, `Float.valueOf("")` throws, and the app crashes. With the change it gives 0f, which is also the value `setViews` already resets the view to. Text such as "abc%" currently throws as well. Under the change it is logged and shown as 0f.

I want the rate parsing in a small private helper next to the other members, rather than a longer inline expression inside the already nested `if`. The helper trims the text. It drops a "%" only when the text actually ends with one, trims again, and parses. On a `NumberFormatException` it logs through `Loger.e` in the same style as the existing JSON error and returns 0f. That keeps the view consistent with its loading state instead of leaving a stale or garbage value. I considered widening the existing catch to `NumberFormatException` instead. That would abandon the three count labels too, so a bad rate would also hide valid counts. Handling it at the rate alone keeps the counts updating.

The existing guards against an empty string and the literal "null" stay in place, so the helper never sees those. The comment above the call has to be reworded, because it currently describes dropping the last character unconditionally. Nothing else in the file or its callers changes. A test should pin down "85%", "85", " 42 % ", "0" and "abc" mapping to 85f, 85f, 42f, 0f and 0f.

@@ -77,10 +77,9 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 String rate = data.optString("rate");
                 // optString turns a JSON null into the text "null", which is why that value is
-                // checked. The last character is dropped before parsing, so a value such as "85%"
-                // gives 85f.
+                // checked. The rate may come with or without a trailing percent sign.
                 if (!TextUtils.isEmpty(rate) && !"null".equals(rate))
-                    mWishAchievementRateView.setRate(Float.valueOf(rate.substring(0, rate.length() - 1)));
+                    mWishAchievementRateView.setRate(parseRate(rate));
                 // Any count missing from the data object shows as 0.
                 claimCount.setText(data.optInt("claimTotalNums") + "");
                 banjieCount.setText(data.optInt("finishTotalNums") + "");
@@ -91,6 +90,22 @@
         }
     }
 
+    /**
+     * Turns the server's rate text into a value for the rate view. A trailing percent sign is
+     * optional, so "85%" and "85" both give 85f. Text that is not a number gives 0f.
+     */
+    private float parseRate(String rate) {
+        String value = rate.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Loger.e("rate parse error-->>" + rate);
+            return 0f;
+        }
+    }
+
     @Override
     public void onDestroy() {
         BackgroundExecutor.cancelAll("LoveWishFinishFragment_loadData", true);
